The scanned-device list has no way to take results as they come in. Whoever feeds it must edit the shared list and pick the right notify call. A device that shows up again in a later scan callback is easy to add twice, and nothing lets a lost device or the whole list be dropped cleanly. Also, a tap reports the position and device from when the row was bound, so after a row above it is removed the reported position is stale. The adapter should merge results by MAC, support removal and clearing with proper notifications, and report taps for the row as it stands now.

Today the adapter holds the caller's list by reference and does nothing to it. Its header comment says so plainly: the caller owns the data and must notify the adapter after changing it. For a list of scan results that is an awkward split. Scanning produces a stream of callbacks, often several for the same device as its signal is seen again. Every feeder has to work out whether the device is already listed, where it sits, and whether a change, insert or remove notification fits. The adapter is the natural place for that, because it already knows the row layout and the list.

The activity that uses this adapter builds it with its own mList and sets a click listener. Both uses stay as they are. The caller keeps its list and can go on editing it directly and calling notify itself. The new operations work on that same list object, so the caller's view of the data stays in step without copying.

The operations are these. Add-or-update takes one ScanResultBean, looks for a row whose MAC matches ignoring case, and either replaces that row with set and notifyItemChanged or appends it with notifyItemInserted. It returns the resulting position. A batch form loops over a list of beans through the same path. Remove takes a MAC, drops the matching row and sends notifyItemRemoved. Clear empties the list and sends notifyItemRangeRemoved over the old count, and does nothing when the list is already empty. A private helper does the MAC search. It returns -1 for an empty or null MAC, and skips rows whose MAC is null, because equalsIgnoreCase with a null argument is simply false. Results without a MAC therefore always append, which is the safest choice when there is nothing reliable to merge on.

I considered keying by name as well, or replacing the list wholesale with notifyDataSetChanged. The MAC is what the row already shows in the mac TextView, and it is the device's identity. The name can be empty and falls back to the MAC in the name line. Wholesale replacement would throw away RecyclerView's item animations and rebind every row on each scan callback, which is exactly the churn targeted notifications avoid. Comparing ignoring case matters because the same address can be reported in either case by different sources.

Removal exposes a real flaw in the current click handling. onBindViewHolder captures p and scanResultBean when the row is bound and hands both to the listener on tap. notifyItemRemoved shifts the rows below the removed one without rebinding them. Their captured p is then one too high. Take a list of A with MAC "AA:BB" at 0 and B with "CC:DD" at 1, and remove "AA:BB". B's holder still carries p = 1, so a tap reports position 1 in a list that now has one element. A listener that indexes the list with it would fail. The same happens today if the caller removes rows itself and notifies with a range call. So the lambda should read holder.getAdapterPosition() at tap time, check it against the bounds of mList, and pass mList.get at that position. In the example the tap then reports 0 and B.

This is a behaviour change a listener can notice. A row that was replaced in place now reports the current bean. In practice notifyItemChanged rebinds it anyway. A tap on a holder with no position, such as one animating out after removal, is now ignored instead of reporting a row that no longer exists. The comment above the lambda claims the position and bean are captured at bind time. That becomes false, so it is rewritten, and the header comment is updated to describe the new operations alongside direct editing.

Worked examples for add-or-update. With the list holding A ("AA:BB", name "Car") and B ("CC:DD"), a callback bean with MAC "aa:bb" and name "Car 2" currently becomes a third row if the feeder just appends it. With the new method it replaces position 0, the list stays at size 2, and position 0 is returned and notified as changed. A bean with MAC "EE:FF" is appended at position 2 and notified as inserted. A bean with an empty MAC is appended each time.

Edge cases. The caller's list must be mutable. BTDevicesActivity probably passes an ArrayList, but an unmodifiable list would throw UnsupportedOperationException from set, add or remove, as it would for the caller today. The operations should run on the main thread, as scan callbacks are probably already posted there before touching the list. A null bean passed to add-or-update would fail at getMac. That matches how binding would fail on a null element, so I add no special case. Remove with an unknown MAC returns false and notifies nothing.

TextUtils comes from the Android framework the file already depends on, so the new import brings in no new library. Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the ViewHolder and the bind-time range check stay as they are, and setOnItemClickListener keeps its signature and null semantics.

Tests, run under Robolectric or on a device because of TextUtils and the notify calls, should cover several cases. Add-or-update with a differently cased MAC replaces rather than appends, and returns the old index. An unseen MAC appends at size minus one. An empty MAC always appends. Remove of an unknown MAC returns false. Clear on an empty list sends no notification. After removing position 0, a tap on the former position 1 reports position 0 and the bean now there. An observer registered on the adapter can assert the exact change, insert and range-removed calls.

@@ -1,12 +1,14 @@
 /*
  * Lists scanned devices in a RecyclerView, one row per ScanResultBean showing a name and a MAC,
  * and passes row taps to an optional listener. The adapter keeps the caller's list by reference
- * rather than copying it, so the caller owns the data and must notify the adapter after changing
- * it.
+ * rather than copying it. The caller may either change that list itself and notify the adapter,
+ * or use addOrUpdate, addOrUpdateAll, remove and clear, which change the same list in place,
+ * merge results by MAC and send the matching notifications.
  */
 package com.syromex.tianmei.ui.main.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,13 @@
         final ScanResultBean scanResultBean = mList.get(p);
         holder.name.setText(Utils.checkString(scanResultBean.getName(), scanResultBean.getMac()));
         holder.mac.setText(Utils.checkString(scanResultBean.getMac()));
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position and bean are captured at bind time, so the tap reports the row as it
-        // was when bound.
+        // The listener field, the position and the bean are all read at click time, so a listener
+        // set after binding still receives taps and a row shifted by an insert or remove reports
+        // where it is now. Taps on a holder without a current position are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(view, p, scanResultBean);
+            final int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current >= 0 && current < mList.size()) {
+                onItemClickListener.onClick(view, current, mList.get(current));
             }
         });
     }
@@ -68,10 +71,71 @@
     }
 
     /**
+     * Replaces the row whose MAC matches the bean's MAC (ignoring case), or appends the bean when
+     * no row matches or the bean has no MAC. The caller's list is changed in place.
+     *
+     * @return the position of the replaced or appended row
+     */
+    public int addOrUpdate(ScanResultBean bean) {
+        int index = indexOfMac(bean.getMac());
+        if (index >= 0) {
+            mList.set(index, bean);
+            notifyItemChanged(index);
+            return index;
+        }
+        mList.add(bean);
+        int inserted = mList.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    public void addOrUpdateAll(List<ScanResultBean> beans) {
+        for (ScanResultBean bean : beans) {
+            addOrUpdate(bean);
+        }
+    }
+
+    /**
+     * Removes the row whose MAC matches, ignoring case.
+     *
+     * @return false when no row matched
+     */
+    public boolean remove(String mac) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Passing null turns tap handling off again.
      */
     public void setOnItemClickListener(OnItemClickListener<ScanResultBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private int indexOfMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equalsIgnoreCase(mList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
